The create screens fail badly on two avoidable errors. If a subclass's layout lacks the back or Next view, the screen crashes on open with a bare null-pointer error that does not say which view is missing. If a subclass accepts the input but produces no content, Next still opens the result screen with nothing to encode. Both cases should fail clearly: a readable crash message for the first, the usual input-error toast for the second.

The base class sets the subclass's layout in onCreate and then calls setupListeners. That method chains findViewById(R.id.ivBack) and findViewById(R.id.tvNext) straight into setOnClickListener. Each subclass supplies its own layout through getLayoutRes. If one of those layouts lacks either id, findViewById returns null and the screen dies with a NullPointerException. The message names neither the activity, the layout nor the missing id. A maintainer adding a new create screen gets no hint that the layout must contain ivBack and tvNext.

The Next handler has a second gap. It trusts isInputValid alone and then passes whatever getContent returns into the bundle. isInputValid and getContent are separate abstract methods, and every subclass must implement both. It is quite possible for validation to pass while the encoded content comes out null or empty. Today that starts CreateResultActivity with "content" set to "" or null, and the result screen probably has nothing useful to draw.

For the layout check I want one small private helper that looks a view up by id and throws an IllegalStateException naming the concrete class and the id when it is missing. A crash is still correct here, because a missing view is a programming error and not user input. Only the message improves. I considered skipping the listener when the view is absent, but that would silently produce a screen whose Next does nothing, which is worse. For the content I reuse the existing R.string.string_input_incorrect toast rather than inventing a new string resource, because to the user this is the same situation: what they entered cannot be turned into a code.

The click handler becomes early-return style. If isInputValid fails, the same toast shows as before. Otherwise getContent is read once into a local. If that local is null or empty, the toast shows and the handler returns. Otherwise the bundle is built exactly as now, with "type", the stored content and "isNew" as the string "0". One small consequence is that getContent is now called before getType, not after. Both are plain getters in the subclasses, so that should not matter, though it is worth checking. The file header comment claims a toast appears only when isInputValid fails, so it needs to mention the empty-content case and the fail-fast layout check.

Two examples show the change. A subclass whose layout has no tvNext currently crashes in setupListeners with a NullPointerException. With the change it throws IllegalStateException with a message like "WifiCreateActivity: layout returned by getLayoutRes() has no view with id tvNext". A subclass whose isInputValid returns true while getContent returns "" currently opens CreateResultActivity with content "". With the change the user sees the input-incorrect toast and stays on the screen. Tests should pin both, and also that valid, non-empty content still launches CreateResultActivity with unchanged extras.

@@ -3,7 +3,8 @@
  * validation rule, type label and encoded content, and this class wires them together. onCreate
  * sets the layout, tints the status bar and attaches the listeners, so a subclass's onCreate can
  * find its views once super has returned. Tapping Next hands the type and content to
- * CreateResultActivity as string extras, or shows a toast when isInputValid fails.
+ * CreateResultActivity as string extras, or shows a toast when isInputValid fails or getContent
+ * returns nothing. A layout without ivBack or tvNext fails fast with a message naming the view.
  */
 package com.zenlatia.can.act.create;
 
@@ -18,28 +19,44 @@
 import com.zenlatia.can.act.CreateResultActivity;
 
 public abstract class BaseCreateActivity extends BaseActivity {
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout returned by getLayoutRes() has no view with id " + name);
+        }
+        return view;
+    }
+
     private void setupListeners() {
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ivBack, "ivBack").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tvNext, "tvNext").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInputValid()) {
-                    Intent intent = new Intent(mContext, CreateResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", getType());
-                    bundle.putString("content", getContent());
-                    // isNew is passed as the string "0", not as a boolean.
-                    bundle.putString("isNew", "0");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
+                if (!isInputValid()) {
                     Toast.makeText(mContext, R.string.string_input_incorrect, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A subclass may accept the input yet still produce nothing to encode; do not
+                // open the result screen with an empty code.
+                String content = getContent();
+                if (content == null || content.isEmpty()) {
+                    Toast.makeText(mContext, R.string.string_input_incorrect, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(mContext, CreateResultActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("type", getType());
+                bundle.putString("content", content);
+                // isNew is passed as the string "0", not as a boolean.
+                bundle.putString("isNew", "0");
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
